The launch tests cover the first-run intro and the one-day rule, but they stop once the intro comes back after a day. Nothing checks that pressing a button on that second intro stores a fresh first-launch time and sends the next launch back to Splash2Activity. Nothing checks that an intro left without skip or done stores no time, so it shows again on the next launch. The done path is also not checked for finishing the splash. Add these cases so the whole intro cycle is pinned down, not just its first pass.

The test drives SplashActivity through launch() and reads what it started with next(). The first test presses skip on a fresh intro, then clears the preferences and presses done on a second fresh intro. The second test stores a time that is one minute short of a day, then one that is a second over a day. It asserts that the over-a-day launch starts nothing and shows the three-slide pager again. The header comment describes the contract: skip or done stores the time and opens MainActivity, and a stale time brings the intro back.

That contract has three gaps in what the tests check. The re-shown intro is only looked at, never completed. The day rule is only useful if completing that intro replaces the old time. If the splash wrote the time only when the key was absent, the stale value would stay, and every launch after it would show the intro forever. No present assertion would catch that.

Next, the header says the time is stored by the skip or done button. That implies that simply reaching the intro stores nothing. No case leaves an intro without a button press and launches again. Last, the done branch in the first test checks the started class and the stored time. It does not check isFinishing(), which the skip branch does check.

The button presses are written out inline. Skip is a findViewById on the appintro skip id plus performClick, then next(). Done is a pager move to index 2, an idle of the main looper, a click on the done id, then next(). I am about to need both again in another test. So I want two small private helpers, skip(SplashActivity) and done(SplashActivity). Each returns what next() returns, so a call reads as assertEquals(MainActivity.class.getName(), done(intro)). I prefer that to copying the five-line done sequence into a third place.

The done helper moves to getAdapter().getCount() - 1 rather than the literal 2. The tests already assert that the count is 3, so this gives the same index, 2. It also describes what done really needs, the last slide, and it keeps the helper honest wherever it is used. The comment about idling so the page change settles moves into the helper with the code it explains. The old comment named index 2 of the three slides, and it goes away with the literal.

For the re-shown intro, the test already holds now, taken before the two stored times. The stale value written was now - DAY - 1000. Suppose done on that intro still left the old value. Then prefs.getLong would return now - 86,401,000, and an assertion that the stored value is at least now fails. A fresh write from System.currentTimeMillis() during the click is at least now, so the assertion passes. After that, one more launch() must give Splash2Activity.class.getName() from next(), because the elapsed time is close to zero. That ties the full cycle together: intro, wait a day, intro again, then the short splash. I use done here so the re-shown intro exercises the other button than the first pass in that test. The first line of that test switches to skip(launch()) and now also asserts that the result is MainActivity. Before, it clicked and ignored the result.

The new case for an abandoned intro launches once and expects next() to be null. It then expects prefs.contains("pref_first_launch") to be false. That is the header's own claim that only the buttons store the time. A second launch must also start nothing and show three slides, the same way the over-a-day test recognises the intro. Finally, skip on that second intro opens MainActivity and the key now exists. That shows the abandoned run did not block the normal path.

Edge cases: next() clears further starts after reading the first, so each helper call sees only what that click started. The first launch of an intro starts nothing, as the over-a-day assertion already relies on. So calling next() on a fresh intro before any click is safe and returns null. The extra isFinishing() check after done matches the skip branch and the Splash2 test, which both assert it already. The done branch in the first test now uses the helper and gains that check. Its stored-time assertion against before stays as it is.

The header comment has to follow. Its sentence about the intro showing again gains the fact that its buttons store a fresh time, and that an intro left without either stores nothing. The sentence about helpers also names skip() and done() next to launch() and next(). The class-level Javadoc stays accurate as it is.

I drop or loosen no assertion. The skip branch keeps its MainActivity, isFinishing and stored-time checks. The done branch keeps its class and time checks and gains isFinishing. The one-day test keeps its minute-short and second-over cases unchanged and gains the completion checks after them. AppIntroViewPager is still imported and now used inside done(). No new imports are needed, because assertFalse comes from the existing static import of Assert.

@@ -2,9 +2,11 @@
  * Drives the launcher splash through Robolectric to check where each launch leads. With no stored
  * "pref_first_launch" time, the splash shows a three-slide intro; its skip or done button stores
  * the time and opens MainActivity. A later launch goes straight to Splash2Activity until the
- * stored time is more than a day old, and then the intro shows again. Every launch goes through
- * launch(), and next() reads what the splash started. Splash2Activity's timed hand-off is checked
- * separately on the main looper's virtual clock.
+ * stored time is more than a day old, and then the intro shows again; its skip or done button
+ * stores a fresh time. An intro left without skip or done stores nothing. Every launch goes through
+ * launch(), the intro's buttons go through skip() and done(), and next() reads what the splash
+ * started. Splash2Activity's timed hand-off is checked separately on the main looper's virtual
+ * clock.
  */
 package vn.tormeto.app.uninstall;
 
@@ -78,6 +80,25 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Presses the intro's skip button and returns what the splash started, as next() reads it. */
+    private static String skip(SplashActivity intro) {
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        return next(intro);
+    }
+
+    /**
+     * Moves the intro to its last slide, where the done button sits, presses done and returns what
+     * the splash started, as next() reads it.
+     */
+    private static String done(SplashActivity intro) {
+        AppIntroViewPager pager = intro.getPager();
+        // Idling lets the page change settle before the click.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        return next(intro);
+    }
+
     @Test
     public void firstRunShowsThreeSlidesAndSkipOrDoneOpensMain() {
         // Taken before the launch, so the stored first-launch time can be checked to be no earlier
@@ -87,8 +108,7 @@
         assertEquals(3, intro.getPager().getAdapter().getCount());
         assertEquals("Uninstall apps", ((TextView) intro.findViewById(
                 com.github.paolorotolo.appintro.R.id.title)).getText().toString());
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-        assertEquals(MainActivity.class.getName(), next(intro));
+        assertEquals(MainActivity.class.getName(), skip(intro));
         assertTrue(intro.isFinishing());
         assertTrue(prefs.getLong("pref_first_launch", 0) >= before);
 
@@ -96,13 +116,8 @@
         // done button.
         prefs.edit().clear().commit();
         intro = launch();
-        AppIntroViewPager pager = intro.getPager();
-        // Done sits on the last page, index 2 of the three slides. Idling lets the page change
-        // settle before the click.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        assertEquals(MainActivity.class.getName(), next(intro));
+        assertEquals(MainActivity.class.getName(), done(intro));
+        assertTrue(intro.isFinishing());
         assertTrue(prefs.getLong("pref_first_launch", 0) >= before);
     }
 
@@ -110,7 +125,7 @@
     public void laterRunsGoToSplash2UntilADayHasPassed() {
         // Skipping this first intro stores the first-launch time, so the next launch counts as a
         // later run.
-        launch().findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), skip(launch()));
         SplashActivity splash = launch();
         assertEquals(Splash2Activity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
@@ -126,6 +141,26 @@
         SplashActivity intro = launch();
         assertNull(next(intro));
         assertEquals(3, intro.getPager().getAdapter().getCount());
+        // Done on the re-shown intro opens MainActivity and replaces the day-old time with a fresh
+        // one, so the launch after it goes to Splash2Activity again.
+        assertEquals(MainActivity.class.getName(), done(intro));
+        assertTrue(intro.isFinishing());
+        assertTrue(prefs.getLong("pref_first_launch", 0) >= now);
+        assertEquals(Splash2Activity.class.getName(), next(launch()));
+    }
+
+    @Test
+    public void introLeftWithoutSkipOrDoneShowsAgain() {
+        // Only skip or done stores the first-launch time, so an intro left without either counts
+        // as not seen and the next launch is a first run again.
+        SplashActivity intro = launch();
+        assertNull(next(intro));
+        assertFalse(prefs.contains("pref_first_launch"));
+        intro = launch();
+        assertNull(next(intro));
+        assertEquals(3, intro.getPager().getAdapter().getCount());
+        assertEquals(MainActivity.class.getName(), skip(intro));
+        assertTrue(prefs.contains("pref_first_launch"));
     }
 
     @Test
